When a video on the orientation screen is playing in full screen, the Back button is not connected to that state. Back therefore gets its default handling, which closes the whole orientation screen instead of just leaving full screen. The user loses the intro text and both videos, and has to open the screen again to carry on.

Back should first end full screen and bring the normal layout back, with the player told that its full-screen view is gone. A further Back should leave the screen as it does today. Ending full screen from the player's own control must keep working as now.

The full-screen state lives in fields of the activity. `mCustomView` is non-null while a player view is on screen, `mCustomViewContainer` holds that view, `mCustomViewCallback` is the way to tell the WebView that the view is gone, and `mContentView` is the layout to put back. Today the only code that undoes the swap is `onHideCustomView` in `MyWebChromeClient`, and that method runs when the WebView asks for it.

The Back button never consults any of this. The activity has no `onBackPressed` override, so the inherited handling applies and normally finishes the activity. Someone who presses Back to shrink a video back to its place on the page is sent away from the page altogether. `LessonPlan` opens this screen with a plain `startActivity`, so that person would typically land there and have to start the orientation again.

The fix is to override `onBackPressed` and let it end full screen when a video is shown, and otherwise defer to `super.onBackPressed()`. The choice has to depend on `mCustomView`, because that field already decides whether a hide request has anything to do. A separate boolean would be a second record of the same fact, and the two could drift apart.

The shortest version would have `onBackPressed` test `mCustomView` and then call `mWebChromeClient!!.onHideCustomView()`. That works, but it makes the activity call a method that is meant for the WebView, through a nullable field, only to reach state that the activity itself owns. I prefer to move the teardown into a private `exitFullScreen` on the activity. `onHideCustomView` becomes a one-line call to it, so both ways out of full screen share the same steps and cannot diverge.

`exitFullScreen` returns a Boolean: true when it ended full screen, and false when there was nothing to end. That lets `onBackPressed` be a single condition, with the null check kept in one place. `onHideCustomView` ignores the result, which matches its present early return when `mCustomView` is null.

The order of the teardown matters more now, because the activity can start it without the WebView having asked. Calling `onCustomViewHidden()` tells the WebView that its view was dismissed, and the WebView may well respond by calling `onHideCustomView` itself. The present lines set `mCustomView` to null before they notify the callback, and I keep that order. A nested or later hide request therefore finds null and does nothing, so the layout is not restored twice and the callback is not notified twice. I want the comment to state this reason, since someone tidying the method could otherwise move the assignment to the end.

Take Back pressed while a player view is shown, so `mCustomView` is non-null. Under the present lines the press goes straight to the inherited handling and the activity normally finishes, with `onCustomViewHidden()` not called by any of this code. Under the new lines `exitFullScreen` hides and detaches the player view, sets `mCustomView` to null, notifies the callback, makes `mContentView` visible and sets it as the content view again. It returns true, so `super.onBackPressed()` is skipped and the activity stays open.

Now take a second Back straight afterwards, or a Back when no video was ever in full screen. `mCustomView` is null, so `exitFullScreen` returns false before it touches any other field, and `super.onBackPressed()` runs exactly as it would today. The early return is also what makes the `!!` on the container, the callback and the layout safe. `onShowCustomView` assigns all of them in the same call that sets `mCustomView`, so whenever that field is non-null the others are too.

Several comments name `onHideCustomView` as the place where the state is consumed: the file header, the notes on `mCustomView` and `mCustomViewCallback`, and the remark in `onShowCustomView` about looking up `main_layout` on each show. All of them should point at `exitFullScreen` once the work happens there. The lookup itself stays valid, because the same layout object is still set back as the content view whichever way full screen ends, so the next show can find it again.

A test should call `onShowCustomView` with a plain `View` and a recording callback, then press Back. It should check that the activity is not finishing, that `main_layout` is visible and back in the window, and that the callback was notified exactly once. A second Back should then finish the activity. Two more cases are worth pinning down: a callback that calls `onHideCustomView` from inside `onCustomViewHidden()` must cause no second restore, and a full-screen request after a Back must work again. It still has to be checked on a device that the embedded player returns to its inline state when full screen ends this way.

@@ -3,7 +3,8 @@
  * WebViews that show justified intro text. One MyWebChromeClient is shared by both video WebViews.
  * It handles full screen by swapping the activity's content view for a black FrameLayout that
  * holds the player's view, then restores main_layout when full screen ends. The fields below carry
- * that state from onShowCustomView to onHideCustomView. The client also hides both progress
+ * that state from onShowCustomView to exitFullScreen, which runs when either the player or the
+ * Back button ends full screen. The client also hides both progress
  * indicators once page loading passes 70.
  */
 package edu.dorvimex.step.step.view.activities.entry_test
@@ -35,11 +36,11 @@
     // A single instance serves both video WebViews, so full-screen state and progress handling
     // cover either video.
     private var mWebChromeClient: MyWebChromeClient? = null
-    // Non-null exactly while a video is in full screen; both callbacks check it, to reject a
-    // second show request or to ignore a hide with nothing shown.
+    // Non-null exactly while a video is in full screen. onShowCustomView checks it to reject a
+    // second show request, and exitFullScreen checks it to see whether there is anything to end.
     private var mCustomView: View? = null
     private var mCustomViewContainer: FrameLayout? = null
-    // Kept so onHideCustomView can tell the WebView that its full-screen view has been dismissed.
+    // Kept so exitFullScreen can tell the WebView that its full-screen view has been dismissed.
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     // The main layout, taken out of the window during full screen and set back as the content view
     // on hide.
@@ -80,6 +81,38 @@
         } else {
             ApplicationUtils.options_menu(item, this)
         }
+        return true
+    }
+
+    override fun onBackPressed() {
+        // While a video is in full screen, Back only ends full screen. The activity stays open, and
+        // the next Back leaves it as usual.
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends full screen and restores the main layout. Returns false, with nothing changed, when no
+     * video is in full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val customView = mCustomView ?: return false
+
+        // Order matters: the player view is detached and cleared first, the callback is notified,
+        // and then the main layout is restored. The WebView may answer the callback by calling
+        // onHideCustomView, which must then find mCustomView already null.
+        customView.visibility = View.GONE
+
+        mCustomViewContainer!!.removeView(customView)
+        mCustomView = null
+
+        mCustomViewContainer!!.visibility = View.GONE
+
+        mCustomViewCallback!!.onCustomViewHidden()
+
+        mContentView!!.visibility = View.VISIBLE
+        setContentView(mContentView)
         return true
     }
 
@@ -148,7 +181,7 @@
                 return
             }
 
-            // Looked up on each show, because onHideCustomView sets this same layout back as the
+            // Looked up on each show, because exitFullScreen sets this same layout back as the
             // content view.
             mContentView = findViewById<View>(R.id.main_layout) as RelativeLayout
 
@@ -181,22 +214,8 @@
         }
 
         override fun onHideCustomView() {
-            if (mCustomView == null) {
-                return
-            }
-            // Order matters: the player view is detached and cleared first, the callback is
-            // notified, and then the main layout is restored.
-            mCustomView!!.visibility = View.GONE
-
-            mCustomViewContainer!!.removeView(mCustomView)
-            mCustomView = null
-
-            mCustomViewContainer!!.visibility = View.GONE
-
-            mCustomViewCallback!!.onCustomViewHidden()
-
-            mContentView!!.visibility = View.VISIBLE
-            setContentView(mContentView)
+            // Does nothing if the Back button has already ended full screen.
+            exitFullScreen()
         }
     }
 
